The three video-call actions trust whatever they are given. Binding with no room crashes before any outcome is reported, and a missing or blank invitation id or talker goes straight to the service. If binding fails with an error that carries no message, the toast is built from nothing.

Every such case should end in a defined result: the screen gets that action's existing failure message, without the service being asked, and the binding toast always has some error text to work from. Valid ids and rooms must behave exactly as they do now.

I start with binding, because there the failure is certain. The argument list of bindCaptureAndRender calls chatRoom.getRoomId() before the service method can run, so a null room throws a NullPointerException on the caller's thread. No callback is registered by then, which means neither bindCaptureAndRenderSuccess nor bindCaptureAndRenderFailed is ever sent. The comment above the call admits this by saying that chatRoom must not be null, but nothing enforces it or turns it into an outcome the screen can react to.

The other two actions are softer versions of the same gap. acceptCall passes invitationId on to acceptBidVideoInvite, and getRoomInfo passes talker on to getRoom, both without looking at the value. What the service does with null or a blank string is its own business: it may fail through the callback, throw, or send a pointless request. No useful answer can come back for an id that is not there, so the view model can settle it locally.

The outcome I want already has a name in each action. VideoCallPttActivity declares this class as its view model, and the message strings carry its name, so it probably reacts to them by that text. I therefore reuse acceptCallFailed, bindCaptureAndRenderFailed and getRoomInfoFailed, each with the usual prefix. A new message for bad input would be more precise, but the screen would probably ignore it until someone taught it the name, and the user would be left with a call page that does nothing.

Throwing an IllegalArgumentException is the other obvious choice. It suits a library, but here the ids probably arrive from outside the screen, from a notification or a launch intent, and a crash on a call page is exactly what I am trying to remove. Returning silently is no better, since a screen waiting for one of two messages would then wait forever. Sending the failure message and returning keeps the contract that each action reports its outcome.

Take two concrete calls. With bindCaptureAndRender(null, capture, render), the present lines throw at chatRoom.getRoomId() and send nothing; the new lines log the missing room, send bindCaptureAndRenderFailed and return. With getRoomInfo("  "), the present lines ask the service for a room belonging to a talker made of two spaces; the new lines send getRoomInfoFailed at once and make no request. With a real talker such as "1001", the check is false and getRoom receives "1001" with SessionType.USER, as before.

For the check I treat null, empty and whitespace-only strings alike. I only test the trimmed form and never pass it on, so an id with a stray space around real characters still reaches the service unaltered. Cleaning ids up would be a different decision, and one that could hide a mistake elsewhere. A small private method using only String is enough for this, needs no import, and lets plain unit tests avoid a platform class for the check itself.

The failure branch of binding has a related hole. It calls FileUtils.getErrMsg(throwable.getMessage()), and getMessage() is null for any exception created without text. A TimeoutException made with no argument hands null to getErrMsg today. Whether that method copes with null still has to be checked; at best the user gets a vague toast, at worst the callback itself throws after the failure message has been sent. With the new lines getErrMsg receives "java.util.concurrent.TimeoutException", which is not pretty but always identifies something. An error that does have text is passed through untouched.

I considered skipping the toast when there is no text. That would take away the one visible sign of failure this branch shows by itself, so I prefer to fall back on the throwable's own toString(). The log line just above keeps using getMessage(), because a null placeholder there is probably harmless and the wording of the logs is not what I am here to change.

I leave videoCapture and videoRender unchecked on purpose. A null there might be a legitimate way to bind only one direction, and nothing in these lines says otherwise, so rejecting it could break a call that works. For the same reason the missing-room case shows no toast: there is no throwable to take text from, and I do not want to invent wording for the user. The failure message alone reports it.

One difference in timing deserves attention. The failure for bad input is now sent from inside the call itself, whereas the usual one comes from the service callback. If the screen calls an action before it has begun observing messages, an immediate one could in principle be missed. I expect the inherited sendEmptyMessage to cope with that, but it should be confirmed. The comments need to follow as well: the class description says messages come from the service callback, and the binding comment says the room must not be null, and both become false.

Tests should pin down that null, "" and "  " for acceptCall and getRoomInfo give exactly one failure message and never touch the service, and that a null room does the same for binding. Beside those, an ordinary id and an ordinary room must still reach the service with the same arguments. For the toast, one failure with text and one without are enough: the first must hand getErrMsg that text, the second a non-blank string.

@@ -1,8 +1,9 @@
 /*
  * Runs three video-call actions through the video talk service: accepting an invitation, binding
  * local capture and remote rendering to a room, and looking up a room. Each one reports its
- * outcome to the screen as a named success or failure message from the service callback. The view
- * model keeps no state between calls.
+ * outcome to the screen as a named success or failure message. The message normally comes from the
+ * service callback. When the id or room that an action needs is missing, the failure message is
+ * sent at once and the service is not asked. The view model keeps no state between calls.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -25,11 +26,17 @@
     /**
      * 同意视频呼叫
      *
-     * @param invitationId invitationId
+     * @param invitationId invitationId，为空时直接通知失败
      */
     public void acceptCall(String invitationId) {
         // Accepts the invitation with false as the second argument. Success and failure each send
-        // one message, and a failure also logs the error text.
+        // one message, and a failure also logs the error text. A missing or blank id never
+        // reaches the service and counts as a failure.
+        if (isBlank(invitationId)) {
+            SxtLogHelper.info("VideoCallPttViewModel acceptCall missing invitationId [{}]", invitationId);
+            sendEmptyMessage("VideoCallPttActivity&&acceptCallFailed");
+            return;
+        }
         SdkImpl.getInstance().getService(VideoTalkService.class)
                 .acceptBidVideoInvite(invitationId, false)
                 .setCallback(new RequestCallback<Optional<Void>>() {
@@ -50,21 +57,27 @@
     /**
      * 绑定视频
      *
-     * @param chatRoom      目标房间
+     * @param chatRoom      目标房间，为空时直接通知失败
      * @param videoCapture  本地音视频采集
      * @param videoRender   远端音视频渲染
      */
     public void bindCaptureAndRender(VideoChatRoom chatRoom, VideoCapture videoCapture, VideoRender videoRender) {
-        // Binds by the room's id, which is read before the call, so chatRoom must not be null. A
-        // failure also shows a toast whose text comes from FileUtils.getErrMsg applied to the
-        // error message.
+        // Binds by the room's id, which is read before the call, so a missing room is reported as
+        // a failure first, without a toast because there is no error to describe. A failure from
+        // the service also shows a toast whose text comes from FileUtils.getErrMsg applied to the
+        // error text.
+        if (chatRoom == null) {
+            SxtLogHelper.info("VideoCallPttViewModel bindCaptureAndRender missing room={}", chatRoom);
+            sendEmptyMessage("VideoCallPttActivity&&bindCaptureAndRenderFailed");
+            return;
+        }
         SdkImpl.getInstance().getService(VideoTalkService.class).bindCaptureAndRender(chatRoom.getRoomId(),videoCapture,videoRender).
                 setCallback(new RequestCallback<Optional<Void>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
                         sendEmptyMessage("VideoCallPttActivity&&bindCaptureAndRenderFailed");
                         SxtLogHelper.info("VideoCallPttViewModel bindCaptureAndRender onFailed {}", throwable.getMessage());
-                        showToast(FileUtils.getErrMsg(throwable.getMessage()));
+                        showToast(FileUtils.getErrMsg(errorText(throwable)));
                     }
 
                     @Override
@@ -78,12 +91,17 @@
     /**
      * 获取房间信息
      *
-     * @param talker 对方code
+     * @param talker 对方code，为空时直接通知失败
      */
     public void getRoomInfo(String talker) {
         // Looks the room up as a user session for the talker. A room that is present is sent to
-        // the screen as the message payload. An empty result and a failed request both send the
-        // same failure message.
+        // the screen as the message payload. An empty result, a failed request and a missing or
+        // blank talker all send the same failure message, the last without asking the service.
+        if (isBlank(talker)) {
+            SxtLogHelper.info("VideoCallPttViewModel getRoomInfo missing talker [{}]", talker);
+            sendEmptyMessage("VideoCallPttActivity&&getRoomInfoFailed");
+            return;
+        }
         SdkImpl.getInstance().getService(VideoTalkService.class).getRoom(talker, SessionType.USER).setCallback(new RequestCallback<Optional<VideoChatRoom>>() {
             @Override
             public void onSuccess(Optional<VideoChatRoom> info) {
@@ -101,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 待判断的字符串
+     * @return null、空串或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 获取异常的文本描述
+     *
+     * @param throwable 异常
+     * @return 异常信息，没有信息时返回异常自身的描述
+     */
+    private static String errorText(Throwable throwable) {
+        // An exception created without a message returns null here, so fall back on toString,
+        // which at least holds the class name.
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.toString() : message;
+    }
 }
